When a method marked with the repeat-submit annotation fails, its key stays in the cache for the full 10 seconds. If the user fixes the input and submits again, for example after a validation error or a name clash, the second try is rejected with "重复提交!" even though nothing was saved. This looks like a bug to users and hides the real error behind a misleading one. A failed submission should free the user to try again at once. Successful submissions should still block repeats for the same window. Whatever the method throws must still reach the caller unchanged.

Today `submitAop` builds a key of the form username-URI, for example "admin-/sys/user/save". It stores the key atomically with `caches.asMap().putIfAbsent(key, key)` and then calls `pjp.proceed()` with no guard around it. The cache uses `expireAfterWrite(10, TimeUnit.SECONDS)`, so the only way an entry goes away is expiry or size eviction. The comment above the proceed call says this outright: the key is kept even when the call fails, so a retry inside the 10 seconds is refused.

That is the weak spot. The aspect exists to stop the same action from running twice, such as a double click that saves a record twice. A call that threw has, in the normal case, done nothing. The user sees an error, corrects the form and submits again. The aspect then answers with `XJException("重复提交!",500)`, which is both wrong and confusing. The user has to wait out the window without knowing why.

The fix I want is to release the entry when the target throws and keep it when the target returns normally. Wrapping `pjp.proceed()` in a try, catching `Throwable`, dropping the entry and rethrowing the same object gives exactly that. The method already declares `throws Throwable`, so rethrowing needs no wrapping, and the exception type, message and code reach the caller unchanged. Catching only `Exception` would leave an `Error` from the target holding the key, and there is no reason to treat that case differently.

How the entry is released matters more than it first seems. The present code stores the key as its own value. The obvious release would be `remove(key)`, or `remove(key, key)`, and either can go wrong. If a call runs longer than 10 seconds, its entry expires, and a second request from the same user on the same URL can legitimately take the key. When the first call then fails, a plain remove deletes the second request's entry and opens the window for a third. So each call puts a fresh `new Object()` as the value and releases with the two-argument `remove(key, token)` on the cache's map view. That only removes the entry if it still holds this call's token. The value type of the cache is already `Object`, so nothing about the field's declaration changes. The value has never been read anywhere in these lines, only tested for presence.

I also keep the existing `StringUtils.isEmpty(key)` branch honest. In practice the key always contains "-", so it is never empty. Still, if that branch is skipped, nothing was written, and the release must not touch the cache. I track the token in a variable that stays null unless `putIfAbsent` succeeded, and the release helper returns early on null. The token is assigned only after the duplicate check passes. So when this call is the duplicate and throws "重复提交!", it never reaches the try block and cannot remove the entry that belongs to the first submission. That path behaves as it does now.

I put the release in a small private static helper next to the static cache rather than inline. This keeps `submitAop` readable and puts the ownership rule, remove only your own token, in one documented place. I considered releasing the key in a finally block after success as well. That would defeat the purpose, because a quick double click would then pass once the first call returns. The 10-second hold after success stays.

Two examples. Say "admin" posts to /sys/user/save and the service throws an `XJException` about a duplicate name. Five seconds later a corrected form goes to the same URL. Today `putIfAbsent("admin-/sys/user/save", ...)` finds the old entry and the caller gets "重复提交!" with code 500. With the new lines the first failure removes the entry, the second `putIfAbsent` returns null, and the save runs. In the other case, the first post succeeds and a second click arrives two seconds later. Both now and after the change the entry is still present and the second click is refused with the same message.

Alongside the code, the comments need updating. The comment above the proceed call currently promises that a retry after a failure is refused. It now says the key is held only on success. The field comment gains a sentence that the value is a per-call token, and the class description mentions that a failed call releases its key. The comment on the not-logged-in path and the key format comment stay as they are, since neither behaviour changes.

A test should pin down four things. A target that throws lets an immediate second call through. The thrown exception is the same instance the target threw. A target that returns normally still blocks a second call within the window. A duplicate call that is rejected does not clear the first call's entry. A fifth check is worth having if the cache can be driven with a short expiry: a stale failing call must not remove a newer caller's entry under the same key.

@@ -22,6 +22,7 @@
 
 /**
  * 描述:防止重复提交控制
+ * 目标方法成功后key保留10秒；目标方法抛出异常时立即释放key，允许用户修正后重新提交
  *
  */
 @Component
@@ -29,7 +30,8 @@
 public class RepeatSubmitAspect {
     /**
      * Each entry lives 10 seconds from when it was written, and at most 10000 are held. The map is
-     * shared by all requests, so it must stay static and thread-safe.
+     * shared by all requests, so it must stay static and thread-safe. The value of each entry is a
+     * token unique to the call that wrote it, so a call only ever releases its own entry.
      */
     private static final Cache<String, Object> caches = CacheBuilder.newBuilder().maximumSize(10000).
             expireAfterWrite(10, TimeUnit.SECONDS).build(); // cache最多10000条，写入10秒后过期，要注意这个cache是单例的，考虑并发
@@ -59,16 +61,38 @@
         // is not part of it.
         String key = username + "-" + url;
 
+        // 本次调用独有的占位值，只有写入成功后才赋值，释放时只移除自己写入的条目
+        Object token = null;
         if (!StringUtils.isEmpty(key)) {
+            Object candidate = new Object();
             // 如果缓存中有这个url视为重复提交；没有则原子地添加到缓存,10s超时
-            if (caches.asMap().putIfAbsent(key, key) != null) {
+            if (caches.asMap().putIfAbsent(key, candidate) != null) {
                 throw new XJException("重复提交!",500);
             }
+            token = candidate;
         }
-        // The key was stored before this call and is kept even when the call fails. A retry inside
-        // the 10 seconds is therefore refused. Whatever the target throws, including XJException
-        // with its code, is passed on as it is.
-        return pjp.proceed();
+        // The key was stored before this call. When the call succeeds it is kept, so a second
+        // submit inside the 10 seconds is refused. When the call fails it is released, so the user
+        // can retry at once. Whatever the target throws, including XJException with its code, is
+        // passed on as it is.
+        try {
+            return pjp.proceed();
+        } catch (Throwable t) {
+            releaseKey(key, token);
+            throw t;
+        }
+    }
+
+    /**
+     * Drops the entry written by the current call, so a failed submit does not block a retry. The
+     * entry is removed only if it still holds this call's token: when it has already expired and
+     * another request has taken the same key, that request's entry stays.
+     */
+    private static void releaseKey(String key, Object token) {
+        if (token == null) {
+            return;
+        }
+        caches.asMap().remove(key, token);
     }
 
 }
